The availability class only hands out loose pieces. Callers get an integer code from one method, a description from another, a resolution intent from a third and a pending intent from a fourth. Each of them then has to start that intent by hand. Nothing helps a caller holding only an application context, which needs a new-task flag. Nothing helps when no activity on the device can handle the intent. The class should offer one snapshot of the current availability and a safe way to launch its resolution. The accepted-status code should also get a public name instead of a bare 18.

Today the class is a thin facade over PlayServicesUtil2. The availability check, getDefaultAvailability, returns an int by way of resolveErrorCode. That method maps an acceptable status to the literal 18, and a comment next to it is the only thing that explains the number. buildResolutionIntent builds a different intent for codes 1 and 2, for code 3, and for everything else, where it returns null. getErrorPendingIntentWithTag wraps that intent in an immutable PendingIntent. getErrorString and isKnownErrorCode answer two more questions about the same code. A caller who wants to react to the result has to call four or five of these separately, passing the same context, code and tag each time.

The first gap is at the end of that chain: nobody starts the intent. The intent from buildResolutionIntent is returned without any launch flags. Starting it from a non-Activity context, such as the application context most SDK code holds, requires Intent.FLAG_ACTIVITY_NEW_TASK. The intent may also point at a store or settings screen that has no handler on the device, which throws ActivityNotFoundException at startActivity. Every caller that wants to "just fix it" has to know both details. The class is the one place that knows what these intents are, so it should also know how to fire them.

The second gap is the missing snapshot. ApiAvailability already overrides getDefaultAvailability, buildResolutionIntent and getErrorString, so the answers differ by subclass. A report object built inside this class through ordinary virtual calls picks up those overrides for free. A helper written elsewhere that calls PlayServicesUtil2 directly would not. For that reason the report is a nested class whose instances come from the availability object itself, not a static utility.

I add a public static final STATUS_ACCEPTED = 18 next to MIN_VERSION_CODE. resolveErrorCode returns STATUS_ACCEPTED instead of the literal, so its result is unchanged, and the comment now names the constant. The report uses the same constant for its isStatusAccepted query, so the number is written in one place.

The snapshot comes from two new methods. getAvailabilityReport(context, tag) runs getDefaultAvailability and passes the code to createReport(context, errorCode, tag). createReport can also be called with a code the caller already holds. createReport fills an AvailabilityReport with four things: the code, getErrorString(errorCode), isKnownErrorCode(errorCode) stored as isRecoverable because it forwards to isRecoverableError, and the result of buildResolutionIntent(context, errorCode, tag). It does not call isUserRecoverable, which takes a context and a status and forwards to a package check. I would only be guessing at how that relates to the code, so the report leaves it out.

The report's getters are plain. hasResolution is true exactly when buildResolutionIntent returned non-null. getResolutionIntent returns a fresh copy through new Intent(intent), so a caller adding extras or flags cannot change the intent that startResolution later launches. getResolutionPendingIntent(context, requestCode) and startResolution(context) use the same private helpers as the outer class, so both entry points behave the same.

Those helpers are the core of the change. toPendingIntent holds the PendingIntent.getActivity call that used to sit inline in getErrorPendingIntentWithTag, with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, and returns null for a null intent just as the early return did. getErrorPendingIntentWithTag now calls it, so its output for any input is what it was before. launchIntent copies the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls startActivity and returns true, or false if the intent was null or ActivityNotFoundException was thrown. It works on a copy so the report's stored intent and the caller's intent are never changed.

On the outer class, a new startResolution(context, errorCode, tag) builds the resolution intent and passes it to launchIntent. It sits right after buildResolutionIntent because it is that method plus a launch. It goes through buildResolutionIntent virtually, so the subclass override still applies.

While moving the PendingIntent logic I also fix a misleading parameter name. In getErrorPendingIntent and getErrorPendingIntentWithTag the int called flags is passed as the second argument of PendingIntent.getActivity, which is the request code. The real flags are hard-coded. ApiAvailability already calls its own argument requestCode when it forwards to getErrorPendingIntent. Renaming the parameter changes no signature, so every existing call compiles and behaves as before, and the new report method uses the same name.

I considered making the launch helper public and static next to buildDiagnosticsString. But then callers could pass any intent, and the class would take on a general "start an activity safely" job that has nothing to do with availability. Keeping it private, reachable only through startResolution and the report, keeps the new public surface focused on resolutions. I also left out an Activity-only variant that starts the intent for a result. ApiAvailability already deals with Activity-based flows and dialogs, and copying that here would overlap with it.

Two examples with an application context. For errorCode 3, buildResolutionIntent today returns IntentFactory.createPackageIntent(PLAY_STORE_ACTION), and the caller must add the new-task flag before starting it. In the new code createReport(context, 3, null) gives a report with getErrorCode() 3 and hasResolution() true, and startResolution launches a copy carrying FLAG_ACTIVITY_NEW_TASK. For a code that falls into the default branch, say 5, buildResolutionIntent returns null today and still does. The report has hasResolution() false, getResolutionIntent() null and getResolutionPendingIntent(...) null, and startResolution returns false without calling startActivity. A code where resolveErrorCode hit the acceptable branch comes out as 18, and isStatusAccepted() reports true.

A few edge cases. If the context is null, createReport still works because buildResolutionIntent already accepts null and skips the desktop check and the package name. startResolution, like the existing getErrorPendingIntent path, expects a real context. When the context is an Activity the intent is launched without extra flags, keeping the normal back stack. A SecurityException from startActivity is deliberately not caught: it points to a misbuilt intent and should surface, not be reported as "no handler".

Nothing that callers see today changes. resolveErrorCode still returns 18 in the same case. getErrorPendingIntent, getErrorPendingIntentWithTag, getErrorResolutionIntent and buildResolutionIntent produce the same objects. The ConnectionHelper and ParamValidator paths are untouched. Two new imports, android.app.Activity and android.content.ActivityNotFoundException, come from the platform.

Tests should check that STATUS_ACCEPTED equals the value resolveErrorCode returns on the acceptable path. They should check that a report's hasResolution matches buildResolutionIntent being non-null for codes 1, 2, 3 and an unknown code, and that getResolutionIntent returns a new instance each time. Using a mocked Context that throws ActivityNotFoundException, they should confirm startResolution returns false. With a non-Activity context, the launched intent should carry FLAG_ACTIVITY_NEW_TASK while the stored intent does not.

@@ -1,6 +1,8 @@
 package org.libpag.availability;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +38,9 @@
     @Keep
     public static final int MIN_VERSION_CODE = PlayServicesUtil2.EXPECTED_CLIENT_VERSION;
 
+    @Keep
+    public static final int STATUS_ACCEPTED = 18;
+
     public static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
 
     @Keep
@@ -65,6 +70,23 @@
 
     @ApiVisibility
     @Keep
+    @NonNull
+    public AvailabilityReport getAvailabilityReport(Context context, @Nullable String tag) {
+        int errorCode = getDefaultAvailability(context);
+        return createReport(context, errorCode, tag);
+    }
+
+    @Keep
+    @NonNull
+    public AvailabilityReport createReport(@Nullable Context context, int errorCode,
+                                           @Nullable String tag) {
+        Intent resolution = buildResolutionIntent(context, errorCode, tag);
+        return new AvailabilityReport(errorCode, getErrorString(errorCode),
+                isKnownErrorCode(errorCode), resolution);
+    }
+
+    @ApiVisibility
+    @Keep
     public boolean isUserRecoverable(Context context, int status) {
         return PlayServicesUtil2.isSecondaryPackageValid(context, status);
     }
@@ -72,9 +94,9 @@
     @Keep
     public int resolveErrorCode(Context context, int status) {
         int errorCode = PlayServicesUtil2.checkClientVersion(context, status);
-        // an accepted status is reported as code 18
+        // an accepted status is reported as STATUS_ACCEPTED
         if (PlayServicesUtil2.isStatusAcceptable(context, errorCode)) {
-            return 18;
+            return STATUS_ACCEPTED;
         }
         return errorCode;
     }
@@ -116,22 +138,24 @@
         }
     }
 
-    @Keep
-    @Nullable
-    public PendingIntent getErrorPendingIntent(Context context, int errorCode, int flags) {
-        return getErrorPendingIntentWithTag(context, errorCode, flags, null);
-    }
-
-    @ApiVisibility
-    @Nullable
-    @Keep
-    public PendingIntent getErrorPendingIntentWithTag(Context context, int errorCode, int flags,
+    @ApiVisibility
+    @Keep
+    public boolean startResolution(Context context, int errorCode, @Nullable String tag) {
+        return launchIntent(context, buildResolutionIntent(context, errorCode, tag));
+    }
+
+    @Keep
+    @Nullable
+    public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
+        return getErrorPendingIntentWithTag(context, errorCode, requestCode, null);
+    }
+
+    @ApiVisibility
+    @Nullable
+    @Keep
+    public PendingIntent getErrorPendingIntentWithTag(Context context, int errorCode, int requestCode,
                                                       @Nullable String tag) {
-        Intent intent = buildResolutionIntent(context, errorCode, tag);
-        if (intent == null) {
-            return null;
-        }
-        return PendingIntent.getActivity(context, flags, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return toPendingIntent(context, requestCode, buildResolutionIntent(context, errorCode, tag));
     }
 
     @Keep
@@ -160,6 +184,31 @@
     @NonNull
     public String getErrorString(int errorCode) {
         return PlayServicesUtil2.getErrorString(errorCode);
+    }
+
+    @Nullable
+    private static PendingIntent toPendingIntent(Context context, int requestCode,
+                                                 @Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean launchIntent(Context context, @Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Intent launch = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Internal
@@ -185,4 +234,66 @@
         }
         return builder.toString();
     }
+
+    @Keep
+    @ApiVisibility
+    public static final class AvailabilityReport {
+
+        private final int errorCode;
+        private final String errorString;
+        private final boolean recoverable;
+        @Nullable
+        private final Intent resolutionIntent;
+
+        AvailabilityReport(int errorCode, @NonNull String errorString, boolean recoverable,
+                           @Nullable Intent resolutionIntent) {
+            this.errorCode = errorCode;
+            this.errorString = errorString;
+            this.recoverable = recoverable;
+            this.resolutionIntent = resolutionIntent;
+        }
+
+        @Keep
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Keep
+        @NonNull
+        public String getErrorString() {
+            return errorString;
+        }
+
+        @Keep
+        public boolean isRecoverable() {
+            return recoverable;
+        }
+
+        @Keep
+        public boolean isStatusAccepted() {
+            return errorCode == STATUS_ACCEPTED;
+        }
+
+        @Keep
+        public boolean hasResolution() {
+            return resolutionIntent != null;
+        }
+
+        @Keep
+        @Nullable
+        public Intent getResolutionIntent() {
+            return resolutionIntent == null ? null : new Intent(resolutionIntent);
+        }
+
+        @Keep
+        @Nullable
+        public PendingIntent getResolutionPendingIntent(Context context, int requestCode) {
+            return toPendingIntent(context, requestCode, resolutionIntent);
+        }
+
+        @Keep
+        public boolean startResolution(Context context) {
+            return launchIntent(context, resolutionIntent);
+        }
+    }
 }
